On the data browser filters screen, All and None are switched off as soon as the user searches, although ticking everything that matches is the obvious next step. The search is also forgotten whenever the filters are read again: the box keeps its text while the full list comes back. Let All and None work during a search, changing only the listed filters that can be ticked, and leave them off when there are none. Keep the list in line with the search box after every reload, and keep both buttons off while filters load. Without a search, All and None still cover every filter.

Three things on this screen have to agree: the text in the search box, the rows in the list, and what the All and None buttons would change. At present each is handled in its own place and nothing ties them together. The task reads like two requests, but both come down to the fragment having no idea of a current listing.

The restriction on the buttons is explicit. For any non-empty text, `onQueryTextChange` pushes false into `areAllNoneButtonsEnabled`, and pushes true only when the query is cleared. The reason is easy to see: `setCheckedForAll` walks `filtersList`, the full list, so pressing All during a search would tick filters the user cannot see. Disabling the buttons avoids that surprise, but it also takes bulk selection away exactly when a narrowed list makes it most useful.

The forgotten search comes from `handleItems`. Every non-empty restore stores the elements and builds `DataBrowserFiltersListAdapter(elements)` from all of them, without looking at the search box. If the box still holds text at that moment, the text and the rows disagree until the user types again.

Take three top-level filters, Berlin, Bern and Paris, and suppose the view model answers the query "Ber" with the first two. Under the present lines the adapter gets those two rows and the buttons go off. When a restore then arrives with the same three filters, the new adapter gets all three while the box still says "Ber". Under the new lines the restore reads "Ber" from the box, asks for the matches again, and the new adapter starts with two rows.

A third weakness makes the first one worse. The loading subscription and the `areAllNoneButtonsEnabled` subscription both write the enabled flag and alpha of the same two buttons, so whichever emits last wins. A load that ends during a search sets both to enabled, because its only input is `!isLoading`. In the example, pressing All at that point ticks Paris as well, although Paris is not listed. In the other direction, a true arriving during a load lights the buttons up too early.

So I want one description of the listing: the query behind it and the rows it produced. `updateListing` sets both, and both the typing path and the restore path go through it. It hands back the full list for an empty query and otherwise asks `getMatchingFilters` with the level 0 entries, exactly as the typing path does today. Which filters count as a match therefore does not change.

For the restore I read the query from the `SearchView` rather than trusting a remembered copy. The box is what the user sees, so it is the right authority when rows are replaced. It also covers the case where the box was emptied or refilled while nothing was listening. `listingQuery` then records what the current rows were built from, which is what the bulk action needs to know.

The bulk action has to choose its targets with some care. With no query it keeps walking `filtersList`, so nothing changes there. With a query it takes the listed rows whose `isCheckable` is true. The clearing branch sets that flag back to true on every filter, which tells me that matching probably turns it off for rows shown only for context. A bulk action should not tick a row that the list itself presents as not tickable.

I considered making All during a search also reach filters nested below a listed match. I decided against it: the rule that only listed rows change is easy to explain, and a hidden change is the very thing the disabled buttons were guarding against. The other simple route, clearing the query before applying All, would turn a narrow request into a change of everything, which is worse.

The flag matters more now, so it must belong to the current query. Today it is reset only on clearing, which means a flag set for "B" could linger when the text becomes "Be". I reset it before every match, so each query starts from the same state as the first one typed after clearing. Fresh models arriving from a restore are matched as they come, without that reset, so an unsearched list keeps the flags it was loaded with.

Changing the listed rows only works if they are the same model objects that `filtersList` holds. The present clearing code resets the flag on `filtersList` entries after a search, which would be pointless if the matches were copies, so they are probably shared. `saveAllState` still follows every bulk change; it probably stores the state of all filters, which suits a partial change as well, but that has to be checked in the view model.

For the buttons I keep the two reasons apart, `loadInProgress` and `listingCanBeChanged`, and let a single function combine them. Both subscriptions record their value and call it, and the loading one also still shows or hides the indicator. The buttons are on when no load is running and the listing has something to change, and the order of emissions stops mattering. I keep pushing through `areAllNoneButtonsEnabled` rather than bypassing it, since the view model owns that stream and something else may listen to it. A search without matches pushes false, so the buttons do not invite a press that does nothing.

Outside callers should not notice anything. The interactor builds the fragment from a menu element, and neither the constructor nor any public member changes. An empty restore still takes its own branch ahead of the new code. `onQueryTextChange` still returns true for any non-null text, and it no longer force-unwraps the adapter.

A test should pin the example down. With "Ber" in the box, All should tick Berlin and Bern and leave Paris as it was, and None should untick only those two. A restore with "Ber" still present should list two rows, and an empty box should list three. A listed row with `isCheckable` false should keep its state. For the buttons I would emit loading and listing values in both orders and expect them on only when loading is false and the listing can change.

@@ -5,8 +5,10 @@
  * starts loading. Every onResume calls setupBindings, which subscribes to view model streams that
  * drive the loading indicator, the list, the error screen and button states. The restored filter
  * list builds a fresh adapter, whose selection changes flow back into the view model. A search
- * swaps the adapter's elements for matches among top-level filters and disables the all/none
- * buttons until the query is cleared.
+ * swaps the adapter's elements for matches among top-level filters, and a restore that arrives
+ * while the search box holds text is narrowed in the same way. The all/none buttons act on what is
+ * listed: every filter without a search, the checkable matches during one. They are off while
+ * loading and when a search lists nothing that can be checked.
  */
 package com.tormerio.connect.connect.fragments.databrowser
 
@@ -45,10 +47,31 @@
     // Objects
     private var viewAdapter: DataBrowserFiltersListAdapter? = null
     /**
-     * Full list from the last non-empty restore; search and select all/none work from it while the
-     * adapter may show only a filtered subset.
+     * Full list from the last non-empty restore. A search narrows what is listed but never this
+     * list, so clearing the query brings every filter back.
      */
     private var filtersList: List<DataBrowserFilterModel>? = null
+
+    // Listing
+
+    /**
+     * Query the current listing was built from; empty while the full list is shown.
+     */
+    private var listingQuery: String = ""
+    /**
+     * Rows handed to the adapter for listingQuery: the whole of filtersList, or the matches.
+     */
+    private var listedFilters: List<DataBrowserFilterModel> = listOf()
+
+    // All / None state
+
+    /**
+     * The two conditions behind the all/none buttons. They are kept apart so that the end of a load
+     * cannot switch the buttons on for a listing that has nothing to change, and a new listing
+     * cannot switch them on in the middle of a load.
+     */
+    private var loadInProgress: Boolean = false
+    private var listingCanBeChanged: Boolean = true
 
     // Interactor & ViewModel
     @Inject
@@ -157,23 +180,14 @@
     }
 
     private fun setupBindings() {
-        // While loading, the indicator shows and both buttons are dimmed to 0.2 alpha and
-        // disabled; when loading ends, they return to full alpha and are enabled.
+        // While loading, the indicator shows and both buttons stay off whatever is listed; when
+        // loading ends, the listing decides whether they come back.
         viewModel.isLoading.observable.subscribe { isLoading ->
 
-            val alpha = if (isLoading) {
-                binding.filtersListActivityIndicator.visibility = View.VISIBLE
-                0.2f
-            } else {
-                binding.filtersListActivityIndicator.visibility = View.GONE
-                1f
-            }
-
-            binding.selectAll.alpha = alpha
-            binding.selectNone.alpha = alpha
-
-            binding.selectAll.isEnabled = !isLoading
-            binding.selectNone.isEnabled = !isLoading
+            binding.filtersListActivityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            loadInProgress = isLoading
+            updateAllNoneButtons()
 
         }.addTo(compositeDisposable)
 
@@ -201,7 +215,10 @@
         }
         else {
             filtersList = elements
-            viewAdapter = DataBrowserFiltersListAdapter(elements)
+            // The search box keeps its text through a restore, so the fresh filters are narrowed
+            // by whatever it holds now before they reach the adapter.
+            updateListing(currentSearchText())
+            viewAdapter = DataBrowserFiltersListAdapter(listedFilters)
 
             listView.visibility = View.VISIBLE
 
@@ -243,18 +260,29 @@
     // All / Clear Buttons
 
     private fun setupSelectAllNoneButton() {
-        // onQueryTextChange pushes false here while a search is active, and true when the query is
-        // cleared.
+        // updateListing pushes here each time the listed rows change: false only when a search
+        // lists nothing that can be checked.
         viewModel.areAllNoneButtonsEnabled.subscribe { isEnabled ->
-            binding.selectAll.isEnabled = isEnabled
-            binding.selectNone.isEnabled = isEnabled
-
-            val alpha = if (isEnabled) 1f else 0.2f
-            binding.selectAll.alpha = alpha
-            binding.selectNone.alpha = alpha
+            listingCanBeChanged = isEnabled
+            updateAllNoneButtons()
         }.addTo(compositeDisposable)
         binding.selectAll.setOnClickListener { selectAll() }
         binding.selectNone.setOnClickListener { deSelectAll() }
+    }
+
+    /**
+     * The only place that switches the all/none buttons. They are on when no load is running and
+     * the listing has something to change; otherwise they are disabled and dimmed to 0.2 alpha.
+     */
+    private fun updateAllNoneButtons() {
+        val isEnabled = !loadInProgress && listingCanBeChanged
+        val alpha = if (isEnabled) 1f else 0.2f
+
+        binding.selectAll.isEnabled = isEnabled
+        binding.selectNone.isEnabled = isEnabled
+
+        binding.selectAll.alpha = alpha
+        binding.selectNone.alpha = alpha
     }
 
     // Show Button
@@ -303,43 +331,76 @@
     }
 
     private fun selectAll() {
-        setCheckedForAll(true)
+        setCheckedForListing(true)
     }
 
     private fun deSelectAll() {
-        setCheckedForAll(false)
-    }
-
-    private fun setCheckedForAll(isChecked: Boolean) {
-        // This mutates the shared model objects, so the adapter, which holds the same list when no
-        // search is active, shows the new states after the notify.
-        filtersList?.forEach { it.isChecked = isChecked }
+        setCheckedForListing(false)
+    }
+
+    /**
+     * Filters the all/none buttons change: every filter without a search, and only the listed rows
+     * that can be checked during one. Filters hidden by the search are never touched.
+     */
+    private fun bulkChangeTargets(): List<DataBrowserFilterModel> {
+        return if (listingQuery.isEmpty()) {
+            filtersList ?: listOf()
+        } else {
+            listedFilters.filter { it.isCheckable }
+        }
+    }
+
+    private fun setCheckedForListing(isChecked: Boolean) {
+        // This mutates the shared model objects, so the adapter, which holds the listed ones,
+        // shows the new states after the notify. The query and the listed rows stay as they are.
+        bulkChangeTargets().forEach { it.isChecked = isChecked }
         onAdapterListChanged()
         viewModel.refreshShowResultsState()
         viewModel.saveAllState()
     }
 
     override fun onQueryTextChange(txt: String?): Boolean {
-        // A non-empty query shows matches taken only from the level-0 entries of filtersList.
-        if (txt != null && txt != "") {
-            viewModel.areAllNoneButtonsEnabled.onNext(false)
-
-            viewAdapter!!.elements = viewModel.getMatchingFilters(txt, filtersList?.filter { it.level == 0 })
-            onAdapterListChanged()
-        } else {
-            viewModel.areAllNoneButtonsEnabled.onNext(true)
-            // Clearing the query makes every filter checkable again before the full list is
-            // restored.
-            filtersList?.forEach { it.isCheckable = true }
-            viewAdapter!!.elements = filtersList ?: listOf()
-            onAdapterListChanged()
-        }
+        // Every filter is made checkable again first, so that neither the full list nor the
+        // matches of this query carry flags left over from the previous one.
+        filtersList?.forEach { it.isCheckable = true }
+
+        updateListing(txt ?: "")
+        viewAdapter?.elements = listedFilters
+        onAdapterListChanged()
+
         // Returns true for any non-null text, empty included.
         return txt != null
     }
 
     override fun onQueryTextSubmit(txt: String?): Boolean {
         return false
+    }
+
+    /**
+     * Text in the search box right now. A restore uses this rather than listingQuery, because the
+     * box is what the user sees next to the rows.
+     */
+    private fun currentSearchText(): String {
+        return binding.databrowserListSearch.query?.toString() ?: ""
+    }
+
+    /**
+     * Works out the rows for the query from filtersList and tells the all/none buttons whether
+     * there is anything to change. Handing the rows to the adapter is left to the caller, since a
+     * restore builds a new adapter while typing reuses the present one.
+     */
+    private fun updateListing(query: String) {
+        listingQuery = query
+        listedFilters = if (query.isEmpty()) {
+            filtersList ?: listOf()
+        } else {
+            // Matches are taken only from the level-0 entries of filtersList.
+            viewModel.getMatchingFilters(query, filtersList?.filter { it.level == 0 })
+        }
+
+        // The full list can always be changed; matches only if at least one can be checked.
+        val canBeChanged = query.isEmpty() || listedFilters.any { it.isCheckable }
+        viewModel.areAllNoneButtonsEnabled.onNext(canBeChanged)
     }
 
     private fun onAdapterListChanged() {
